Turning one JSON object into a tiyanjin item takes two steps today: create an empty item, then tell it to parse itself. The list parser does this inline, and it also checks for an empty array up front even though its loop already handles that. Any other code that needs a single item, such as a detail response, has to repeat the same two steps. I want one call that turns a JSON object into a ready item, with the list parsing reduced to a plain loop over it. Results, ordering and exceptions must stay exactly as they are now.

Today `fetchDataList` creates the result list first. It then returns early when the array is null or has length zero, reads `array.length()` a second time into `len`, and loops. Inside the loop it pulls the element with `getJSONObject(i)`, creates a `TiyanjinItemInfo` with the no-argument constructor, calls `fetchDataFromJsonObject(obj)` on it and adds it to the list. Two separate things make this awkward.

The first is that the empty-array early return does the same work as the loop. With a length of zero the loop runs no times and the method returns the empty list anyway. The only case the early return really needs to cover is a null array, where `array.length()` would throw. One guarded expression for `len` covers that on its own.

The second is that building an item from an object is spread over three statements inside a list method. That pairing of "construct, then fetch" is really the item's own business. Any other place that receives a single tiyanjin object has to repeat it, and it is easy to repeat it wrongly, for example by forgetting the fetch call and ending up with an item whose fields are all defaults. I want the item class to own that pairing through a static factory that takes the `JSONObject`, creates the item, calls `fetchDataFromJsonObject` and returns the filled item. It declares `throws Exception` so that whatever the parse throws reaches the caller unchanged, just as it does now.

I considered putting a protected helper on the list class instead. That would only help the list. An item can sensibly be parsed outside a page too, so the factory belongs on `TiyanjinItemInfo`. I also considered a constructor that takes the `JSONObject`. But `fetchDataFromJsonObject` is an overridable instance method, and calling it from a constructor would run it before any subclass finished constructing. A static factory avoids that and leaves the existing no-argument construction fully usable. I am also keeping the factory name away from `fetchDataFromJsonObject`, so it cannot collide with the inherited instance method. `BaseInfo` probably declares no static of the same name, but that still has to be checked when compiling.

With both changes the list method computes `len` as zero for a null array and as `array.length()` otherwise. It sizes the `ArrayList` with that count, then adds one factory result per index. The list still comes back non-null and mutable in every case. The earlier comment about `PageListInfo.isEmpty` stays true and now sits above the line that gives it effect. The comment about `getJSONObject` throwing on a non-object element also still holds, because the same call is made in the same order. Any exception still ends the whole parse and no partial list escapes.

Some concrete cases. For a null array, the present code returns an empty `ArrayList` through the early return. The new code gets `len` of 0, skips the loop and returns an empty `ArrayList` created with capacity 0. Both are empty and callers cannot tell them apart. For an array of two objects, `{"id":..,"status":1,"amount":5}` followed by `{"status":2}`, both versions return two items in array order. The first has `status` 1, `amount` 5.0 and `minBuyAmount` NaN, because `optDouble` still supplies NaN for the missing key. The second has `status` 2 and `amount` NaN. For an array such as `[3]`, both versions call `getJSONObject(0)` on a number and throw the same JSON exception before anything is added.

Nothing else in the file has to change. `fetchDataFromJsonObject` keeps reading exactly the same keys with the same opt methods, so the stored format the server sends is untouched. `toString` and `equals` do not take part in parsing. The `JSONObject` import is still needed by the item's parsing method and by the factory signature. The `ArrayList` import is still used.

A test should cover the factory and the list separately. For the factory, passing an object with every key should give an item whose fields match, including `validStartTime` and `validEndTime` from `valid_stime` and `valid_etime`. Passing an empty object should give `status` equal to `STATUS_NEW`, `days` 0 and NaN for both amounts. For the list, a null array and an empty array should each give a non-null empty list. A multi-element array should keep its order. An array containing a non-object element should throw rather than return a shortened list.

@@ -17,19 +17,13 @@
 
 	@Override
 	protected List<TiyanjinItemInfo> fetchDataList(JSONArray array) throws Exception {
-		List<TiyanjinItemInfo> items = new ArrayList<TiyanjinItemInfo>();
 		// A null or empty array yields an empty list, never null. In that case
 		// PageListInfo.isEmpty returns true through the empty-list check.
-		if (array == null || array.length() == 0) {
-			return items;
-		}
-		int len = array.length();
+		int len = array == null ? 0 : array.length();
+		List<TiyanjinItemInfo> items = new ArrayList<TiyanjinItemInfo>(len);
 		for (int i = 0; i < len; i++) {
 			// getJSONObject throws if an element is not an object, and that ends the whole parse.
-			JSONObject obj = array.getJSONObject(i);
-			TiyanjinItemInfo item = new TiyanjinItemInfo();
-			item.fetchDataFromJsonObject(obj);
-			items.add(item);
+			items.add(TiyanjinItemInfo.fromJson(array.getJSONObject(i)));
 		}
 		return items;
 	}
@@ -44,6 +38,16 @@
 		public static final int STATUS_EXPIRED = 2;
 
 		private static final long serialVersionUID = 8471626270640821620L;
+
+		/**
+		 * Creates an item and fills it from obj through fetchDataFromJsonObject. Any exception
+		 * thrown while parsing propagates unchanged.
+		 */
+		public static TiyanjinItemInfo fromJson(JSONObject obj) throws Exception {
+			TiyanjinItemInfo item = new TiyanjinItemInfo();
+			item.fetchDataFromJsonObject(obj);
+			return item;
+		}
 
 		public int status;
 		public String title;
